When a mediator throws while handling a broadcast, delivery stops there. Every mediator registered after it silently misses the message, so one broken screen can leave a service or another screen out of date. The exception also never says which mediator or notification was involved, and a failing command has the same gap.

Each addressed mediator should get its turn even if an earlier one fails. Failures must still reach the sender, afterwards, as one runtime exception naming the notification and every failing mediator, with the first original as its cause. Command failures should identify the command's registration. Senders will therefore see a different exception type than today.

The weakness sits in the delivery loop. It walks the list of receivers, asks each one for its interests and calls handNotification on those that care, with nothing around either call. A runtime exception from any of them leaves the loop at once, and whoever comes later in the list never hears of the notification. There is no retry and no trace of who was skipped.

That matters because broadcasting is the normal way this bus is used. BleService and DataStore both send CMD_PROJECT_PUBLIC with an empty mediator name, which is the branch that collects every registered mediator. Whether a given mediator gets its data then depends on the health of unrelated ones that happen to stand before it.

The second half of the problem is what the sender learns. The original exception comes out bare. Its stack trace shows the handler class, but not the name the mediator is registered under or the notification being handled. The list of receivers holds only Mediator objects, so by the time something fails the loop no longer knows the names, even though the map they come from is keyed by them.

Take three mediators registered as home, sync and chart, all interested in refresh, and a broadcast of refresh where home throws an IllegalStateException with the text "no view". Today home fails, sync and chart are not called, and the sender gets IllegalStateException: no view. With the new loop sync and chart are called, and then the sender gets a NotificationException reading "Notification refresh failed in 1 of 3 mediators: [home (java.lang.IllegalStateException: no view)]", whose cause is the original exception.

I want the failures to surface and not be swallowed. Catching and dropping them would keep the loop going too, but it would turn a visible defect into a quiet one, and nothing in the present lines hides an exception today. So the loop remembers the first exception and a description of each one, finishes its round, and throws at the end. On the UI thread an uncaught failure is still an uncaught failure; it just arrives after the others have been served and says where it came from.

To have the names at hand I collect the receivers in a LinkedHashMap keyed by mediator name instead of a list. Copying the registered map into it under the lock keeps the order in which the map iterates, so broadcast order does not move, and the calls still happen outside the lock. An object registered under two names still gets two turns, since the keys differ. The addressed case puts in a single entry, and an addressee that is no longer registered still leaves the collection empty, so nothing is called and nothing is thrown.

The try block has to cover listNotificationInterests as well as handNotification. Both are foreign code, and an exception while stating interests breaks the round just as badly. A mediator registered as null falls under the same rule: today it causes a NullPointerException in the middle of a broadcast, and now that becomes a named failure for that entry while the rest proceed. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything immediately.

Commands need less. Only one runs per notification, so there is nobody to protect from its failure, but the message has the same gap. The lookup tries the addressed key first and the global key second, and a failure does not tell which registration was hit. I keep the key that was last tried and put it in the message. If a notification refresh addressed to home falls back to a global command that throws IllegalStateException: no view, the sender now reads: Command registered as "null/refresh" failed, notification addressed to "home": java.lang.IllegalStateException: no view. The word null there is simply how global keys are spelled, which the comment beside the lookup already explains.

Wrapping changes the type that comes out, and that is the one thing a sender can trip over. Code that catches, say, IllegalStateException around sendNotification would no longer match. I think that is probably rare, but it still has to be checked among the senders. Rethrowing the original would avoid it, yet then there is no place for the names or for a second failure. A dedicated unchecked type, nested beside Mediator, lets a sender that cares tell a bus failure from its own, and it needs no throws clause anywhere.

Failures can nest. SimpleCmd itself sends notifications through the bus, so a command may fail because a mediator further down failed. The outer exception then names the command and its cause names the mediator, which reads as the path the message took. I see no reason to flatten that.

When several mediators fail, only the first is kept as the cause; the others appear in the message with their type and text but without their stack traces. Attaching them as suppressed exceptions would keep the traces, but that call is missing on older Android versions and I don't know the lowest one supported here. The name and exception text are enough to find the culprit, so I accept that limit and state it on the exception type.

A test should register three mediators with the first one throwing, broadcast, and check that the other two were called in order, that the message contains the failing name and the notification name, and that the cause is the same exception object. A second case with two failures should show both names and the first exception as cause. A third should cover a throwing command, once under an addressed key and once under the global one. DeviceTabTest reaches into the mediators field by reflection, so that field keeps its name and type.

@@ -2,7 +2,8 @@
  * A process-wide singleton bus. Commands are kept under the key mediatorName + "/" + name, and
  * mediators by name. One lock guards both maps, but commands and mediator handlers are called
  * after it is released. A handler may therefore register or remove mediators without altering the
- * map being walked.
+ * map being walked. A mediator that throws does not cost the others the notification: all receivers
+ * get their turn first, and the failures are then reported to the sender in one exception.
  */
 package org.belveto.framework.controller.control.imp;
 
@@ -22,7 +23,8 @@
 /**
  * 消息总线。<br>
  * 命令按 (mediatorName, 名称) 注册，找不到时用全局注册（mediatorName 为 null）；<br>
- * 其他消息在UI线程上送给关注它的 mediator：有收件人时只送给它（已注销则丢弃），收件人为空时送给全部。
+ * 其他消息在UI线程上送给关注它的 mediator：有收件人时只送给它（已注销则丢弃），收件人为空时送给全部。<br>
+ * 命令或 mediator 抛出的运行时异常包装为 {@link NotificationException}；某个 mediator 失败不影响其他收件人。
  */
 public class Facede {
 
@@ -30,7 +32,21 @@
 	public interface Mediator {
 		String[] listNotificationInterests();
 
+		/** 抛出的运行时异常在所有收件人处理完之后才报告给发送方 */
 		void handNotification(INotification notification);
+	}
+
+	/**
+	 * 命令或 mediator 处理消息失败。<br>
+	 * The cause is the first original exception. Further failures of the same delivery appear in the
+	 * message only, without their stack traces.
+	 */
+	public static class NotificationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		NotificationException(String message, RuntimeException cause) {
+			super(message, cause);
+		}
 	}
 
 	private static final Facede instance = new Facede();
@@ -78,19 +94,34 @@
 		commands.remove(key(mediatorName, name));
 	}
 
+	/**
+	 * 发送消息
+	 *
+	 * @throws NotificationException
+	 *             命令失败，或在UI线程上直接送达时有 mediator 失败
+	 */
 	public void sendNotification(INotification notification) {
 		SimpleCmd cmd;
+		// Remembered for the error message: it tells which registration was hit.
+		String commandKey = key(notification.getMediatorName(), notification.getName());
 		synchronized (this) {
 			// For ("home", "refresh") this tries "home/refresh" first, then the global
 			// "null/refresh".
-			cmd = commands.get(key(notification.getMediatorName(), notification.getName()));
-			if (cmd == null)
-				cmd = commands.get(key(null, notification.getName()));
+			cmd = commands.get(commandKey);
+			if (cmd == null) {
+				commandKey = key(null, notification.getName());
+				cmd = commands.get(commandKey);
+			}
 		}
 		if (cmd != null) {
 			// A matching command runs on the caller's thread, and no mediator receives the
 			// notification.
-			cmd.excute(notification);
+			try {
+				cmd.excute(notification);
+			} catch (RuntimeException e) {
+				throw new NotificationException("Command registered as \"" + commandKey
+						+ "\" failed, notification addressed to \"" + notification.getMediatorName() + "\": " + e, e);
+			}
 		} else if (Looper.myLooper() == Looper.getMainLooper()) {
 			deliver(notification);
 		} else {
@@ -100,20 +131,35 @@
 
 	void deliver(INotification notification) {
 		String to = notification.getMediatorName();
-		List<Mediator> receivers = new ArrayList<Mediator>();
+		// Keyed by name so that a failure can say which mediator it came from.
+		Map<String, Mediator> receivers = new LinkedHashMap<String, Mediator>();
 		synchronized (this) {
 			if (to == null || to.isEmpty()) {
 				// Receivers are copied under the lock and called outside it.
-				receivers.addAll(mediators.values());
+				receivers.putAll(mediators);
 			} else if (mediators.containsKey(to)) {
-				receivers.add(mediators.get(to));
+				receivers.put(to, mediators.get(to));
 			}
 		}
-		for (Mediator mediator : receivers) {
-			String[] interests = mediator.listNotificationInterests();
-			// Interests are read at each delivery. A mediator returning null receives nothing.
-			if (interests != null && java.util.Arrays.asList(interests).contains(notification.getName()))
-				mediator.handNotification(notification);
+		List<String> failed = new ArrayList<String>();
+		RuntimeException first = null;
+		for (Map.Entry<String, Mediator> receiver : receivers.entrySet()) {
+			Mediator mediator = receiver.getValue();
+			try {
+				String[] interests = mediator.listNotificationInterests();
+				// Interests are read at each delivery. A mediator returning null receives nothing.
+				if (interests != null && java.util.Arrays.asList(interests).contains(notification.getName()))
+					mediator.handNotification(notification);
+			} catch (RuntimeException e) {
+				// Kept until the round is over, so the remaining receivers still get their turn.
+				failed.add(receiver.getKey() + " (" + e + ")");
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null) {
+			throw new NotificationException("Notification " + notification.getName() + " failed in " + failed.size()
+					+ " of " + receivers.size() + " mediators: " + failed, first);
 		}
 	}
 }
